In the day list of a journey schedule, a day that has a title but no description still reserves a blank description line. A day that has a description but no title shows an empty title line above it. Screens that want compact rows have no way to drop the empty part. Please add an opt-in setting so that, for such a day, only the text that exists is shown. Changing the setting should update rows already on screen. With the setting off, rows must look exactly as they do today. A day with neither text keeps its red default title.

Today the bind logic has two branches. When both `scheduleDay.title` and `scheduleDay.description` are empty according to `TextUtils.isEmpty`, it sets the default title string and colours the title `app_red`. It also sets `descView` to `GONE`. In every other case it sets the title colour back to `main_text_color`, makes `descView` `VISIBLE`, and writes both texts into their views. The comment above the `if` states the consequence plainly: when just one field is empty, the other text sits beside an empty view. Nothing in the adapter lets a screen choose differently.

Two examples show this. A day with title "Arrive" and description "" renders "Arrive" in the main colour, and `descView` is visible with no text, so whatever height or margin the layout gives it still counts. A day with title "" and description "Museum day" renders an empty `titleView` above "Museum day". The row looks like it is missing its heading, and the blank view still takes up space.

I do not want to change this for everyone. The only user of the adapter I know of is the day list activity. It builds the adapter with a context and sets a listener, and it probably relies on the present look. So the new behaviour sits behind a boolean field, `hideEmptyFields`, that defaults to false. With the flag off, the visibility of both views resolves to `VISIBLE` in the non-empty branch, exactly as now, so existing callers see no difference.

With the flag on, the same two examples change. For "Arrive" with "", `descView` becomes `GONE` and only the title shows. For "" with "Museum day", `titleView` becomes `GONE` and only the description shows, still with the title colour set to `main_text_color`. Nobody sees that colour here, and it does not matter if the holder is reused. When both fields are empty, the default-title branch applies whatever the flag says. The red default title still shows and the description is still hidden.

Another approach the code suggests is to put the default title into a title-less day as well, for instance by loosening the `&&` in the condition. I am not doing that. The default title and the red colour say that the day has nothing in it at all, and showing them above a real description would send a mixed message. It would also change what current callers see. Hiding only the empty view keeps the meaning of each branch as it is.

Recycling is the edge case to watch. Today `titleView` is never hidden, so neither branch touches its visibility. Once the flag can hide it, a holder bound to a title-less day keeps `titleView` at `GONE`. If that holder is then reused for a day with no title and no description, the default-title branch would set the text and colour but leave the view invisible. The default-title branch therefore has to set `titleView` back to `VISIBLE` as well. The non-empty branch computes the visibility of both views on every bind, so it never carries over stale state. I am rewording the comment in that branch, because "restoring the description's visibility" is no longer the whole story.

I put the visibility decision in one small private helper, `visibilityFor`. It returns `GONE` only when the flag is set and the given text is empty, and `VISIBLE` otherwise. Both views use it, so the title and the description cannot drift apart in how they treat emptiness. It uses the same `TextUtils.isEmpty` test as the branch condition, so "empty" means the same thing everywhere in the method. One consequence is that a title made only of spaces counts as non-empty and stays visible, just as it escapes the default title today. I am keeping that consistency rather than adding trimming, which would change the both-empty rule too.

The setter is `setHideEmptyFields`, with a matching `isHideEmptyFields`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the flag affects every row and rows already bound would not pick it up until they are rebound. The adapter derives from `BaseListAdapter`, which probably extends `RecyclerView.Adapter`, since the file overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types. So the notify method should be available. I still need to check that `BaseListAdapter` does not hide or wrap it. A finer-grained notify has no benefit here, because every position may change.

The click and long-click handlers, the day numbering through `schedule_day_index` with `position + 1`, and the listener field are untouched. They do not depend on which views are visible. The class header comment currently says that otherwise both texts are shown. That is only true with the flag off, so I am extending that sentence to mention the option. The comment above the `if` gets the same qualification.

A test should pin down the following. With the flag off, a day with only a title keeps `descView` `VISIBLE`, and a day with only a description keeps `titleView` `VISIBLE`, as today. With the flag on, those become `GONE` respectively, and the other view stays `VISIBLE` with its text. With the flag on, bind one holder to a title-less day and then to a day with neither field. The title must then be visible, carry the default string and be red, with the description gone. Rebinding the same holder to a day with both fields must make both views visible in the main colour. Toggling the flag should trigger a data-set change, and setting the same value twice should not.

Callers need nothing new unless they want compact rows. The day list activity keeps compiling and behaving the same, since it never calls the setter and the default is off.

@@ -2,7 +2,9 @@
  * Lists the days of a journey schedule, labelling each row with its 1-based day number and showing
  * the day's title and description. A day with neither a title nor a description shows a default
  * title in the app's red colour and hides the description. Otherwise the title uses the main text
- * colour and both texts are shown. Click and long-click handlers pass the day and its position to
+ * colour and both texts are shown, unless empty fields are set to be hidden, in which case a day
+ * with only one of the two texts shows just that one and hides the other's view. Click and
+ * long-click handlers pass the day and its position to
  * an optional listener, which is read when the event fires.
  */
 package com.android.pig.travel.adapter.recyclerview;
@@ -25,6 +27,12 @@
      */
     private JourneyScheduleDayListener listener;
 
+    /**
+     * Whether a day with only one of title and description hides the view of the empty one instead
+     * of showing it blank. Off by default, which keeps both views visible as before.
+     */
+    private boolean hideEmptyFields;
+
     public JourneyScheduleDayListAdapter(Context context) {
         super(context);
     }
@@ -46,17 +54,22 @@
                 position + 1);
         viewHolder.dayView.setText(dayTitle);
         // The default title is used only when both fields are empty; if just one is empty, the
-        // else branch shows the other text beside an empty view.
+        // else branch shows the other text beside an empty view, or hides the empty view when
+        // hideEmptyFields is set.
         if (TextUtils.isEmpty(scheduleDay.title) && TextUtils.isEmpty(scheduleDay.description)) {
             viewHolder.titleView.setText(R.string.default_journey_schedule_day_title);
+            // A recycled holder may have had its title hidden as an empty field.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
             viewHolder.descView.setVisibility(View.GONE);
             viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color.app_red));
         } else {
-            // Restoring the main colour and the description's visibility here removes the
-            // default-title styling that a recycled holder may still carry.
+            // Setting the main colour and the visibility of both views on every bind removes the
+            // default-title styling and any hidden empty field that a recycled holder may still
+            // carry.
             viewHolder.titleView.setTextColor(getContext().getResources().getColor(R.color
                     .main_text_color));
-            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(visibilityFor(scheduleDay.title));
+            viewHolder.descView.setVisibility(visibilityFor(scheduleDay.description));
             viewHolder.titleView.setText(scheduleDay.title);
             viewHolder.descView.setText(scheduleDay.description);
         }
@@ -89,6 +102,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a day with only one of title and description hides the view of the empty one.
+     * Rows already bound are refreshed so the change shows at once. A day with neither text still
+     * shows the default title.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Returns the visibility for a view holding the given text: GONE when the text is empty and
+     * empty fields are hidden, VISIBLE otherwise.
+     */
+    private int visibilityFor(CharSequence text) {
+        return hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private final class JourneyScheduleDayViewHolder extends RecyclerView.ViewHolder {
         TextView dayView;
         TextView titleView;
